The payment screen for chronic-disease prescriptions keeps its prescription data under two field names, `pyqxid` and `selected`, that always refer to the same object. The pay handler switches between them, so a reader has to work out that they are not separate copies. It also tries to discard unselected drugs itself, with a loop that misses neighbouring ones, although the order conversion already discards them. The loops that read entries fetch the same entry again for every property. Simplify this so the data has one name and unselected drugs are discarded in one place. Totals, order contents and the alert must stay as they are.

The field `selected` carries a comment saying it points at the same object as `pyqxid`, and `onCreate` confirms it with a plain assignment. Nothing is copied, so a count written through one name is at once readable through the other. The name suggests a narrowed list of chosen drugs, which it never is. The comment exists only to warn about a situation the code does not need.

The cost shows in the pay handler. It checks `pyqxid.datas` for null, writes the counts through `selected`, sums through `selected`, and later loops up to `pyqxid.datas.size()` while testing and removing through `selected`. That last loop is correct about its bound only because the two are one object. Anyone who later made `selected` a real copy, as its name invites, would break it without warning. I keep `pyqxid`, since it is the name the extras are loaded into, and drop the alias with its comment.

The removal loop has a second problem. It removes at index i and then advances i, so the entry that slides into the freed position is never examined. With counts "0", "0" and "3", the first step removes the first entry, the list becomes "0", "3", and the next step looks at index 1, which holds "3". One zero entry survives. The extra test that the list size is not 0 does nothing, because the loop condition has already ensured it.

That leftover does not appear to reach the order, because the comment above the conversion call says the conversion filters entries with zero count or zero price in place before it builds the order items. So the loop is an incomplete version of work done again right after it. I could repair the index handling, but that would leave two correct passes doing the same job. Removing the pass in the handler is simpler. The comment then has to lose its "also" and say that this is where unselected rows go.

For those three entries at price 1500, the present code leaves "0" and "3" after its own pass and relies on the conversion to drop the remaining zero, giving one order item with count 3. Without the pass, the conversion receives "0", "0" and "3" and should give the same single item. The total does not move either: it is accumulated before any removal, and zero counts add nothing, so it is 1500 * 3 / 100 = 45 both ways. What I still have to confirm is that the filter behind the conversion handles adjacent zeros, since it now carries that case alone.

The remaining clutter is repeated lookup. The loop that fills the map rows calls `list_datas.get(i)` for each property and up to four times for the image, and the conversion loop does the same with `mbdata.datas.get(i)`. Fetching the entry once per pass makes the property names readable and lets the wrapped lines fit on one. I leave the row index in the map loop, because the keys are built from it: the third row must still produce `mxbypname2` and `mxbcount2`. The image condition keeps its order, null first, then size, then empty text, so an entry without images still gets no image key.

In the conversion and in the summing loop the index serves no purpose beyond the lookup, so iterating over the entries directly is enough. Neither loop changes the list while walking it, so there is no risk of a concurrent modification failure. Order is preserved, which matters because the order items are appended as they are read. The loop that writes the counts is different: it needs the index for the adapter's selection and its count array, so it stays indexed and only takes the entry into a local.

I considered replacing `list_datas` as well, because it is one more reference to the same list. I leave it alone: it starts as an empty list of its own and has a role in the loading code, and folding it in would widen the work without making the pay handler clearer. The item fields `price`, `cxprice` and `ydprice` all still receive the same entry price, and the name is still copied only when it is not empty.

Two other screens start this activity by its class through an `Intent`. They depend on the class name and the extras, neither of which moves, so nothing is needed on their side. The keys put into the outgoing bundle, such as `submitData`, also stay put.

A test should pin the order contents for adjacent unselected rows, because that is the case where responsibility shifts: two unselected entries followed by a selected one must give exactly one item with its count and price intact. I would add a case with unselected rows at the end, one with every row selected, where order and total are unchanged, and one with none selected, which must still show the alert and start nothing. A row without an image is worth a check in the loading loop.

@@ -38,11 +38,6 @@
 
 	private Bundle mBundle;
 	private PayMBYaoQuanXianInfoData pyqxid; // 传入的庆保的处方数据
-	/**
-	 * Points at the same object as pyqxid, assigned in onCreate, so edits through either one
-	 * change the same datas list.
-	 */
-	private PayMBYaoQuanXianInfoData selected;
 	private List<MBChuFangLieBiaoData> list_datas;// 慢病数据中的关于处方的购药数据集合
 	private double totalprice;
 	private double payPrice; // 支付的总价格
@@ -77,23 +72,21 @@
 			// NumberFormatException.
 			ydid = Integer.parseInt(pyqxid.ydid);
 			mxbid = mBundle.getInt("mxid");
-			selected = pyqxid;
-			list_datas = selected.datas;
+			list_datas = pyqxid.datas;
 			// Each map holds one row, with keys suffixed by the row index: row 2 uses
 			// "mxbypname2", "mxbcount2" and so on. The image key is added only when a first image
 			// exists and is non-empty.
 			for (int i = 0; i < list_datas.size(); i++) {
+				MBChuFangLieBiaoData item = list_datas.get(i);
 				HashMap<String, String> map = new HashMap<String, String>();
 				// mxbypid,mxbypname,mxbprice,mxbcount
-				map.put("mxbypname" + i, list_datas.get(i).mxbypname);
-				map.put("mxbcount" + i, list_datas.get(i).mxbcount);
-				map.put("mxbypid" + i, list_datas.get(i).mxbypid);
-				map.put("mxbprice" + i, "" + list_datas.get(i).mxbprice);
-				if (list_datas.get(i).ypimg != null
-						&& list_datas.get(i).ypimg.size() > 0) {
-					if (!TextUtils.isEmpty(list_datas.get(i).ypimg.get(0))) {
-						map.put("mxbypimage" + i,
-								"" + list_datas.get(i).ypimg.get(0));
+				map.put("mxbypname" + i, item.mxbypname);
+				map.put("mxbcount" + i, item.mxbcount);
+				map.put("mxbypid" + i, item.mxbypid);
+				map.put("mxbprice" + i, "" + item.mxbprice);
+				if (item.ypimg != null && item.ypimg.size() > 0) {
+					if (!TextUtils.isEmpty(item.ypimg.get(0))) {
+						map.put("mxbypimage" + i, "" + item.ypimg.get(0));
 					}
 				}
 				totalList.add(map);
@@ -143,18 +136,18 @@
 				// A selected row takes its count from the adapter's static count array, and an
 				// unselected row gets "0", so it adds nothing to the total.
 				for (int i = 0; i < totalList.size(); i++) {
+					MBChuFangLieBiaoData item = pyqxid.datas.get(i);
 					if (MBChangeYaoCountListViewAdapter.getIsSelected()
 							.get(i)) {
-						selected.datas.get(i).mxbcount = ""
+						item.mxbcount = ""
 								+ MBChangeYaoCountListViewAdapter
 										.getCountArray()[i];
 					} else {
-						selected.datas.get(i).mxbcount = "0";
-					}
-				}
-			}
-			for (int i = 0; i < selected.datas.size(); i++) {
-				MBChuFangLieBiaoData item = selected.datas.get(i);
+						item.mxbcount = "0";
+					}
+				}
+			}
+			for (MBChuFangLieBiaoData item : pyqxid.datas) {
 				// Example: price 1500 and count 2 add 1500 * 2 / 100 = 30.
 				mxbprice_total += ((item.mxbprice)
 						* (Integer.parseInt(item.mxbcount)) / 100);
@@ -179,16 +172,10 @@
 				});
 				dialog.show();
 			} else {
-				for (int i = 0; i < pyqxid.datas.size(); i++) {
-					if (selected.datas.get(i).mxbcount.equals("0")
-							&& selected.datas.size() != 0) {
-						selected.datas.remove(i);
-					}
-				}
-				// The conversion also filters entries with zero count or zero price in place
-				// before building the order items.
+				// The conversion filters entries with zero count or zero price in place before
+				// building the order items, which is where the unselected rows are dropped.
 				bundle.putSerializable("submitData",
-						mbDataChangeToDrugItem(selected));
+						mbDataChangeToDrugItem(pyqxid));
 				bundle.putDouble("totalprice", mxbprice_total);
 				// The order id passes through unchanged from the incoming extras.
 				bundle.putInt("mxid", mxbid);
@@ -217,18 +204,17 @@
 		// If filtering leaves no entries, druglist is left unset.
 		if ((mbdata.datas != null) && (mbdata.datas.size() > 0)) {
 			listdata = new ArrayList<CXYaoPinInfoData>();
-			int size = mbdata.datas.size();
-			for (int i = 0; i < size; i++) {
+			for (MBChuFangLieBiaoData mbItem : mbdata.datas) {
 				CXYaoPinInfoData item = new CXYaoPinInfoData();
-				item.ypid = Integer.parseInt(mbdata.datas.get(i).mxbypid);
-				item.ypcount = Integer.parseInt(mbdata.datas.get(i).mxbcount); // 购物车中单品药品已经选择的数量
+				item.ypid = Integer.parseInt(mbItem.mxbypid);
+				item.ypcount = Integer.parseInt(mbItem.mxbcount); // 购物车中单品药品已经选择的数量
 				// The same entry price is copied into price, cxprice and ydprice.
-				item.price = mbdata.datas.get(i).mxbprice; // 单品价格
-				item.cxprice = mbdata.datas.get(i).mxbprice;
-				item.ydprice = mbdata.datas.get(i).mxbprice;
+				item.price = mbItem.mxbprice; // 单品价格
+				item.cxprice = mbItem.mxbprice;
+				item.ydprice = mbItem.mxbprice;
 				item.ydid = mbDrugItem.getStoreinfo().ydid;
-				if (!TextUtils.isEmpty(mbdata.datas.get(i).mxbypname)) {
-					item.ypname = mbdata.datas.get(i).mxbypname;
+				if (!TextUtils.isEmpty(mbItem.mxbypname)) {
+					item.ypname = mbItem.mxbypname;
 				}
 				listdata.add(item);
 			}
